Automatic quality control during live playback gives up too early. When frequent stalls force a step down and the quality later steps back up, stalls that return at the higher level are ignored, and the viewer is left with a stuttering stream for the rest of the session.

Let playback step down once more in that case and then stay there, so the quality does not keep bouncing. Tell the viewer with a message of its own that stalls have returned. Stalls that began before the step up must not count against the higher level. The first step down should behave as it does today.

The in-play downgrade is guarded by `!downgraded && !switched`. The branch sets `downgraded = true` when it switches, and of the places I am touching only `stop` puts it back to false. `check4Task` can later raise the quality, and it then sets `recovering = true` and clears `stallRecords`, but it leaves `downgraded` alone. Its comment says that clearing the records starts stall counting fresh at the new quality. That fresh count cannot lead to another automatic downgrade, because the guard is already closed for the session.

This matters because the step up is a guess. A quiet period at the lower level does not prove that the network can carry the higher one. If the guess is wrong, the strategy has moved the viewer into a worse state and has no way to undo it. A single further downgrade is the natural counterpart to the single upgrade.

The shortest fix would be to set `downgraded = false` inside `check4Task`. I reject it because it erases the difference between a first downgrade and a repeated one. The branch would then schedule `check4Task` again, although `recovering` makes that run quit at once, and the viewer would see the first-time message twice. Resetting `recovering` as well would be worse, since a borderline network could move the quality up and down for a whole session. I prefer a separate flag, `fallenBack`, which records that the one allowed return has been used.

The decision moves into `canDowngradeInPlay`. It refuses when `switched` is set, as the present condition does, and it allows the first downgrade when `downgraded` is false. Otherwise it allows a downgrade only when `recovering` is true and `fallenBack` is false. Inside the branch I read `recovering` into `isFallback` before switching, and that value drives the flag, the toast text and the scheduling of `check4Task`. A fallback schedules no further recovery, so the lower level is final as far as automatic switching goes.

Take a session with `switched` false that has stepped down and back up, so `downgraded` and `recovering` are both true. When stalls become frequent again, the present condition evaluates `!true && !false`, which is false, and nothing happens. With the new check, `fallenBack` is still false, so the result is true and the player is switched one level down. If that level is named 高清, the toast reads 当前网络再次卡顿，已为你重新切换至高清. On the next burst `fallenBack` is true and the check returns false. In a session that has never switched, both versions return true and the toast text is the present one.

One edge case needs care. `check4Task` could fire while a loading span is still open, and that span belongs to the lower quality. If it were closed after the upgrade, it would probably be added to the freshly cleared `stallRecords` and count against the higher level. I therefore also set `loadingStartTime` to `0L` when the records are cleared, which is the same value `stop` uses. A stall that begins after that point should open its own span. The handling of `0L` when a span closes still has to be checked against the status callback.

`fallenBack` must be cleared in `stop` next to `recovering`, since this object keeps its state between sessions. Without that, a fallback in one session would leave the flag set at the start of the next. No public signature changes, so `CastLiveView` keeps calling `start`, `onPlayerStatusChanged` and `stop` as it does now. The fallback reuses `reportVideoPlayReduce`, so the only visible difference in reporting is that a session can produce that event twice. The header comment promises a single step down during play, so it has to mention the last one too.

A test should drive a full cycle of downgrade, upgrade and renewed stalls, and expect exactly one more `switchQuality` call to the lower level. It should then add another burst and expect no switch, and confirm that `check4Task` is not posted after the fallback. Two further cases are worth pinning down: a session with `switched` set never downgrades during play, and a new session after `stop` gets its own fallback. A last case should leave a loading span open across the upgrade and check that it is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Picks the live stream quality automatically while it plays on the cast sink. It can step down
  * one level at start, right away or after a delay. It can step down once during play when stalls
- * come too often, and step back up later when stalls have eased. All state lives in this singleton
+ * come too often, step back up later when stalls have eased, and step down one last time if stalls
+ * become frequent again after that step up. All state lives in this singleton
  * and is shared by the player status callback and three main-handler tasks, so start must be
  * called before status events arrive and stop must run between sessions to clear flags and cancel
  * the pending tasks.
@@ -41,6 +42,11 @@
      */
     private var compensating = false
     private var recovering = false
+    /**
+     * Set when the quality stepped down again after an automatic step up. It is allowed once per
+     * session, so the quality cannot keep bouncing between two levels.
+     */
+    private var fallenBack = false
     private var toastShown = false
 
     // 用于记录卡顿情况
@@ -129,6 +135,7 @@
         downgraded = false
         compensating = false
         recovering = false
+        fallenBack = false
         toastShown = false
         loadingStartTime = 0L
         lastSwitchTime = 0L
@@ -194,13 +201,16 @@
                                 )
                                 toastShown = true
                             }
-                        } else if (!downgraded && !switched) {
+                        } else if (canDowngradeInPlay()) {
+                            // After an automatic step up, this downgrade is the final fallback.
+                            val isFallback = recovering
                             val fromSdkKey = getCurrentSdkKey()
                             // With no lower level, returning here also skips recording the start
                             // of this loading span.
                             val toQuality = findLowerQuality() ?: return
                             executor?.switchQuality(toQuality, false)
                             downgraded = true
+                            fallenBack = isFallback
                             compensating = true
                             lastSwitchTime = System.currentTimeMillis()
                             CastEventReporter.reportVideoPlayReduce(
@@ -210,9 +220,14 @@
                             )
                             ToastUtils.showCenterToast(
                                 CastHostUtils.getHostApplication().applicationContext,
-                                "当前网络卡顿，已为你自动切换至${toQuality.name}"
+                                if (isFallback) {
+                                    "当前网络再次卡顿，已为你重新切换至${toQuality.name}"
+                                } else {
+                                    "当前网络卡顿，已为你自动切换至${toQuality.name}"
+                                }
                             )
-                            if (recoveryEnabled && config.playingUpgradeStallPeriodThreshold > 0L) {
+                            // A fallback is final, so no further recovery is scheduled for it.
+                            if (recoveryEnabled && !isFallback && config.playingUpgradeStallPeriodThreshold > 0L) {
                                 GlobalHandler.getMainHandler().postDelayed(
                                     check4Task,
                                     config.playingUpgradeStallPeriodThreshold
@@ -267,6 +282,13 @@
         if (index < 0 || size <= index) return false
         if (System.currentTimeMillis() - stallRecords[index].first > config.playingDowngradeStallPeriodThreshold) return false
         return true
+    }
+
+    /** 检查是否允许播放中自动降档：首次降档，或自动升档后再次卡顿时回退一次 */
+    private fun canDowngradeInPlay(): Boolean {
+        if (switched) return false
+        if (!downgraded) return true
+        return recovering && !fallenBack
     }
 
     /** 检查是否允许升档 */
@@ -418,9 +440,11 @@
             val fromSdkKey = getCurrentSdkKey()
             executor?.switchQuality(toQuality, false)
             // recovering makes any later run quit at once, and clearing the records starts stall
-            // counting fresh at the new quality.
+            // counting fresh at the new quality. A loading span still open belongs to the old
+            // quality, so it is dropped too and cannot count towards a fallback.
             recovering = true
             stallRecords.clear()
+            loadingStartTime = 0L
             CastEventReporter.reportVideoPlayIncrease(
                 fromSdkKey,
                 toQuality.sdkKey,
